The recruitment list adapter fills every row without reporting anything. When a company logo stays blank, or a post shows no tags, nothing in the log says which row it was or why. This matters most for logos. The adapter hands any non-empty logo string to the image view as a URI, and the view quietly draws nothing for schemes it cannot open, such as remote web addresses. I want the adapter to warn clearly about rows whose logo or tag data cannot be shown, naming the row and the offending value. Optional debug output should trace how the adapter is created and how rows are bound. None of this should change what the list displays.

Today the adapter is quiet from end to end. The constructor stores `isDeleteEnabled` into `swipeEnabled` and installs an item delegate. `createViewHolder` wraps the row view. `bindViewHolder` sets the post name, salary tip, project name, company name and location as text. It also installs a fresh horizontal `LinearLayoutManager` and a `RecruitmentPostTagAdapter` over `bean.getPost_tag()`, then deals with the company logo. No branch logs anything. When a row looks wrong on screen, nothing ties it back to the data that produced it.

The logo handling is the branch most likely to fail without a trace. A non-empty `getCompany_logo()` string goes through `Uri.parse` and straight into `holder.company_logo.setImageURI`. A plain `ImageView` resolves a URI itself only for the content, file and android.resource schemes. A string with no scheme is tried as a file path. Anything else simply leaves the drawable empty. `CircleImageView` is probably an `ImageView` subclass that does not override this, so it behaves the same way. For a bean whose logo string starts with the https scheme, the current code parses it, calls `setImageURI`, and the row shows a blank circle. The adapter says nothing. At most the framework writes a generic line that does not name the post.

The post tags are a smaller gap. `bean.getPost_tag()` goes straight into the nested adapter. If a bean arrives with no tag list, the row either shows an empty strip or fails inside `RecruitmentPostTagAdapter`, depending on how that adapter handles null. That probably still has to be checked. Either way, a warning at bind time that names the row makes the cause plain.

I want warnings for these two data problems, because they need attention whenever they happen. They go out through `Log.w` with no gate. The routine tracing is different. Adapter creation, view holder creation and each bind are useful when chasing a list problem but noisy otherwise, so I gate them behind `Log.isLoggable` on a class tag. The tag is `"RecruitmentListAdapter2"`, which is 23 characters and within the limit `isLoggable` enforces. A developer can then enable debug or verbose output for this tag alone without rebuilding.

For the logo check I keep the parsed `Uri` in a local, `logoUri`, and pass that same object to `setImageURI`. The string is still parsed exactly once, and the view receives the same value as before. A small static helper decides whether the scheme is one the image view can open. It accepts a null scheme and the three `ContentResolver` scheme constants, which means adding an import for `ContentResolver` next to the new `android.util.Log` import. I compare against the constants rather than spelling out literals so the check follows the framework's own names.

I considered putting the logo in a try/catch instead. `Uri.parse` does not throw on odd input, though, and `setImageURI` reports its own failures internally rather than to the caller, so a catch would never fire. I also considered fixing the blank logos by loading remote images here. That would change what rows display and pull in a loader the file does not use, which is outside a diagnostics task. The warning states the scheme and the raw string, and that is enough to decide on that fix later.

To keep messages consistent, a second static helper formats a row as its position plus the post name in quotes. Both warnings and the verbose bind trace use it. A log line then reads something like "company logo for position 3 ('Sales assistant') has scheme 'https', which setImageURI cannot load", followed by the raw value. The post name is what someone looking at the screen can match, and the position is what matches the adapter.

The empty-logo branch keeps calling `setImageDrawable(null)`, so a recycled row never shows the previous bean's logo. Before that call I add a debug-gated line saying the post has no logo. Missing logos are probably common and legitimate, so they do not deserve a warning. They are still worth seeing when debugging, to tell "no logo in the data" apart from "logo present but unloadable".

The constructor trace records the initial item count and the swipe flag. The flag matters because `swipeEnabled` is stored but this adapter installs no swipe handling. Both call sites construct it with `true`, so seeing the flag in the trace helps explain why swipe-to-delete does not appear. The count uses a null check on `beans` so the trace itself can never throw. That check only guards the log expression and does not touch how the list is handed to `super`. `createViewHolder` gets a verbose line so inflation can be told apart from rebinding.

Edge cases. A logo made only of a path, say one beginning with a slash, parses with a null scheme and produces no warning, which is right because the view reads it as a file. A logo whose scheme is written in capitals, such as "HTTPS", is compared exactly as written and is flagged, which is also right. An empty string still takes the else branch, because `StringUtils.isEmpty` decides that as before. A null post tag list is only reported, and the nested adapter is still built with it exactly as now.

Nothing visible to callers changes. The constructor signature, `getViewType` returning 0, the view holder fields and everything set on each row stay as they are. The new members are private static helpers and a private constant. The comment on the logo branch remains true, because the string is still parsed and set directly on the view. I add a short comment explaining why the remote-scheme warning exists.

A test should pin down the scheme check. Null, content, file and android.resource count as loadable, while http and https do not. It should also check that binding a bean with a remote logo still passes a `Uri` equal to `Uri.parse` of the same string to the image view, so the diagnostics do not alter the displayed result. A Robolectric test could additionally capture the warnings for a bean with a null tag list and a bean with a remote logo, and confirm each message carries the row position.

@@ -6,8 +6,10 @@
  */
 package org.welvelio.android.sahar.ui.recruitment.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -29,12 +31,18 @@
 
 public class RecruitmentListAdapter2 extends LoadMoreAdapter<RecruitmentListBean2> {
 
+    private static final String TAG = "RecruitmentListAdapter2";
+
     private final boolean swipeEnabled;
     private IosAlertDialog alertDialog;
 
     public RecruitmentListAdapter2(final Context context, List<RecruitmentListBean2> beans, boolean isDeleteEnabled) {
         super(context, beans);
         this.swipeEnabled = isDeleteEnabled;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (beans == null ? 0 : beans.size())
+                    + " initial items, swipeEnabled=" + isDeleteEnabled);
+        }
         setItemDelegate(new BaseAdapter.ItemDelegate<RecruitmentListBean2, ViewHolder>() {
             @Override
             public int getLayoutId() {
@@ -43,6 +51,13 @@
 
             @Override
             public void bindViewHolder(Context context, View view, ViewHolder holder, int index, RecruitmentListBean2 bean, int type, int position) {
+
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "binding " + describeRow(bean, position) + " index=" + index + " type=" + type);
+                }
+                if (bean.getPost_tag() == null) {
+                    Log.w(TAG, "post tags missing for " + describeRow(bean, position));
+                }
 
                 // A new horizontal, non-reversed layout manager and a new
                 // RecruitmentPostTagAdapter over this bean's tags are set on every bind, so a
@@ -57,8 +72,19 @@
                 // With an empty or null logo the image view is cleared on this bind.
                 if (!StringUtils.isEmpty(bean.getCompany_logo())) {
                     // A non-empty logo string is parsed as a Uri and set directly on the view.
-                    holder.company_logo.setImageURI(Uri.parse(bean.getCompany_logo()));
+                    Uri logoUri = Uri.parse(bean.getCompany_logo());
+                    if (!isImageViewLoadable(logoUri)) {
+                        // setImageURI only opens local schemes; a remote logo leaves the view
+                        // blank without any error, so say which row and value it was.
+                        Log.w(TAG, "company logo for " + describeRow(bean, position)
+                                + " has scheme '" + logoUri.getScheme()
+                                + "', which setImageURI cannot load: " + bean.getCompany_logo());
+                    }
+                    holder.company_logo.setImageURI(logoUri);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no company logo for " + describeRow(bean, position));
+                    }
                     holder.company_logo.setImageDrawable(null);
                 }
                 holder.company_name.setText(bean.getCompany_name());//公司名称
@@ -72,6 +98,9 @@
             public ViewHolder createViewHolder(View view) {
                 // The row root is used as is; unlike the swipe adapters, no SwipeLayout cast is
                 // done here.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "creating view holder for a new row view");
+                }
                 return new ViewHolder(view);
             }
         });
@@ -84,6 +113,25 @@
     @Override
     public int getViewType(RecruitmentListBean2 recruitmentListBean2, int position) {
         return 0;
+    }
+
+    /**
+     * Whether an ImageView can open this logo Uri itself: no scheme (read as a file path),
+     * content, file or android.resource. Remote schemes such as http are not loadable.
+     */
+    private static boolean isImageViewLoadable(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /**
+     * Names a row in log messages by its position and post name.
+     */
+    private static String describeRow(RecruitmentListBean2 bean, int position) {
+        return "position " + position + " ('" + bean.getPost_name() + "')";
     }
 
     /**
